Opening a file while the current spectrum has unsaved edits should never lose them by surprise. Today, if the user picks the file of the spectrum already open in the file chooser, it is read again and the edits vanish without the usual question about saving. Conversely, when the program itself reopens that file to drop the edits, the question does appear if the path is merely written differently. Picking a file by hand must always ask when there are unsaved edits; reopening the spectrum's own file by name must not ask, however its path is spelled.

The decision I care about is the condition at the start of run() that guards an edited spectrum. It asks whether to save when the settings are dirty and the spectrum either has no file or has a file whose path is not equal to the one about to be opened. If the paths are equal the question is skipped, and the comment there says why: Revert and Reload open the spectrum's own file again precisely to drop the edits.

That reasoning holds for Revert and Reload, but the condition does not know who is asking. By then the path has come out of choosePath(), which returns either the path the arguments name under opened.file or the one the user picks in the chooser. Both arrive as a plain Path, so a pick by hand is treated just like a deliberate reload.

Take an edited spectrum whose file is /data/first.cnx, and a command with empty arguments. The chooser opens and the user picks /data/first.cnx, perhaps by a slip or having forgotten it is the one on screen. Under the present lines isDirty() is true, getFile() is not null and path.equals(...) is true, so the middle part of the condition is false, offerSave is never reached and the command goes on to open the file. The edits are dropped without a word. Had the user picked /data/second.cnx, the question would have come.

The second weakness sits in the same comparison. Path.equals compares how two paths are written, not which file they lead to. If the spectrum's file is /data/first.cnx and the arguments name /data/runs/../first.cnx, equals gives false and the user is asked whether to save before a reload meant to throw the edits away. Answering yes would probably write those edits over the very file the reload is meant to bring back.

Both come from one question answered too crudely: is this a deliberate reopening of the spectrum's own file? I need two facts for it, whether the arguments named the file and whether it really is the same file. So I separate the named path from the picked one. namedPath() returns the Path from the arguments or null, choosePath() only shows the chooser, and run() prefers the first and falls back to the second. A value under opened.file that is not a Path still leads to the chooser, as it does now.

The rule then goes into mayReplaceSpectrum. A spectrum without edits may always be replaced. An edited one may be replaced without a question only if the file was named and is its own. Everything else goes through DocumentCloseCommand.offerSave, with the same save action as today. With the first example the named path is null, so the own-file exception does not apply and the question appears. With the second, the path is named and leads to the same file, so the reload goes ahead quietly.

I considered keeping choosePath() whole and dropping the own-file exception altogether, so that every dirty spectrum asks. That would be simpler, but it would put a save question in front of Revert and Reload, which the existing comment rules out. A new argument saying that the edits may go would state the intent most clearly, but each caller that reloads would have to start passing it, and any that did not would suddenly be asking. Whether the file was named is already known here and needs nothing from callers.

For the comparison I use Files.isSameFile, which treats equal paths as the same file without touching the disk, so every case that counts as the own file today still does. For unequal paths it looks at the files themselves and sees through symbolic links as well as dot segments and relative spellings. It throws an IOException when it has to look and cannot, for example because one of the files is missing. In that case I fall back to comparing the absolute, normalized paths. If those differ the file counts as another one and the user is asked, which is the safe side.

A spectrum that has no file, or whose file carries no path, must go on asking. The present condition covers the first with its null check and the second because equals with null is false. isOwnFile keeps both by returning false when there is no path to compare, before isSameFile could trip over a null. The disk is consulted only for a dirty spectrum and a named file, so an ordinary open costs nothing extra.

Asking about the spectrum's own file raises the matter of what each answer leads to. If the user saves, the save runs first and the file is read afterwards, so what opens should be the state just saved, assuming the save goes to that same file. If the user declines to save, the version on disk opens, now by choice. If the user backs out or the save is cancelled, offerSave gives false, the command marks itself cancelled and returns as it does today for another file.

Callers that name a file see little difference. The program opens documents with a path under opened.file and checks isCancelled() after the run; that works as before, except that an own file spelled differently no longer brings up the question. One limit remains: a caller that passes on a user's pick by name, say from a list of files, still counts as naming it. Such a caller probably exists, and telling it apart from Reload would need word from the caller, so I leave that as it is.

Two comments need attention. The one on isCancelled() says that no spectrum was opened because none was chosen or it could not be read, which already leaves out the user who backs out of the save question. As that outcome can now follow a pick of the spectrum's own file too, I name it there. The class comment says nothing about unsaved edits, so it gets the rule in full, since that is where someone writing a new caller would look.

Tests should pin the combinations with a dirty spectrum: own file picked in the chooser asks; own file named with an equal path does not; own file named through a parent segment or a symbolic link does not; another named file asks; a spectrum without a file asks. One more should name a missing file beside an edited spectrum and check that the question comes rather than an exception. With a clean spectrum none of them should ask. The chooser cases need a way to stand in for the user's pick, which still has to be checked against what the test setup offers.

@@ -24,6 +24,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -34,6 +36,10 @@
  * {@code preserve.overlays} is set the overlays are dropped; unless {@code preserve.zoom} is set
  * the view zooms to the new spectrum. A spectrum without a
  * CSI is opened with a warning, as its ppm axis is only a guess.
+ * <p>
+ * Before an edited spectrum is replaced the user is asked whether to save it. Only if the
+ * arguments name the spectrum's own file, as Revert and Reload do, are the edits dropped without
+ * a question. A file the user picks never drops edits unasked, not even the spectrum's own file.
  */
 public final class OpenFileCommand extends GraphDocumentView implements Runnable {
 
@@ -51,11 +57,14 @@
         return Boolean.TRUE.equals(arguments.get(key));
     }
 
+    /** @return the file the arguments name under {@code opened.file}, or null if they name none */
+    private Path namedPath() {
+        final Object given = arguments.get("opened.file");
+        return given instanceof Path ? (Path) given : null;
+    }
+
+    /** @return the file the user picks in the file chooser, or null if the user picks none */
     private Path choosePath() {
-        final Object given = arguments.get("opened.file");
-        if (given instanceof Path) {
-            return (Path) given;
-        }
         final FileChooserHelper chooser = new FileChooserHelper(processor.getUserDirectories());
         chooser.setTitle(ProcessorMessages.openSpectrumFileChooserTitle$);
         chooser.getExtensionFilters().addAll(FileChooserHelper.spectrumFilters);
@@ -64,13 +73,54 @@
         return chosen[0];
     }
 
-    /** @return true if no spectrum was opened: none was chosen or it could not be read */
+    /**
+     * @return true if no spectrum was opened: none was chosen, the user backed out of replacing the
+     *     edited one, or the file could not be read
+     */
     public boolean isCancelled() {
         return cancelled;
     }
 
     public void setCancelled(final boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /** @return true if the path leads to the file of the open spectrum, however it is spelled */
+    private boolean isOwnFile(final Path path) {
+        final OverlayLinesProcessor settings = processor.getProcessorSettings();
+        final Path ownPath = settings.getFile() == null ? null : settings.getFile().getPath();
+        if (ownPath == null) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(path, ownPath);
+        } catch (IOException e) {
+            // one of the files is missing or out of reach: only the paths are left to compare
+            return path.toAbsolutePath().normalize().equals(ownPath.toAbsolutePath().normalize());
+        }
+    }
+
+    /**
+     * Asks the question Close asks if opening the file would lose edits the user did not give up.
+     *
+     * @param path the file to open
+     * @param named true if the arguments name the file, false if the user picked it
+     * @return false if the open spectrum has to stay
+     */
+    private boolean mayReplaceSpectrum(final Path path, final boolean named) {
+        if (!processor.getProcessorSettings().isDirty()) {
+            return true;
+        }
+        // Revert and Reload name the spectrum's own file to drop the edits; a user who picks
+        // that file in the chooser may not know that it is the open one
+        if (named && isOwnFile(path)) {
+            return true;
+        }
+        return DocumentCloseCommand.offerSave(processor.getWindow(), () -> {
+            final SaveFileCommand save = new SaveFileCommand(processor, false);
+            save.run();
+            return !save.isCancelled();
+        });
     }
 
     /** @return the CNX file converted from the source with its format's conversion settings, or null */
@@ -86,20 +136,14 @@
 
     @Override
     public void run() {
-        final Path path = choosePath();
+        final Path named = namedPath();
+        final Path path = named == null ? choosePath() : named;
         if (path == null) {
             setCancelled(true);
             return;
         }
         final OverlayLinesProcessor settings = processor.getProcessorSettings();
-        // another file replaces an edited spectrum only after the question Close asks; Revert and Reload
-        // open its own file again to drop the edits
-        if (settings.isDirty() && (settings.getFile() == null || !path.equals(settings.getFile().getPath()))
-                && !DocumentCloseCommand.offerSave(processor.getWindow(), () -> {
-                    final SaveFileCommand save = new SaveFileCommand(processor, false);
-                    save.run();
-                    return !save.isCancelled();
-                })) {
+        if (!mayReplaceSpectrum(path, named != null)) {
             setCancelled(true);
             return;
         }
